The code that picks the rows for the tap-to-choose list is hard to follow. onCreateView mixes view setup with a long chain that handles every list type, copies model names through a temporary list before making an array, and repeats a null check on each comparison. The same type strings are then spelled out again when the action bar title is chosen, so a typo in one spot would go unnoticed. Please simplify this so that each list type is named once and view creation reads plainly. Rows, their order, titles and accepted arguments must stay exactly as they are.

onCreateView does two jobs at once. It inflates the layout and finds the ListView, and then it works through a four-way chain that decides what the rows are before it gets to the ArrayAdapter. The chain takes up far more room than the view work around it, and its last branch contains a small algorithm of its own. Someone who wants to know how the view is wired has to read past gender strings and meter models first.

The cause of the noise is mostly the way the type is compared. Every branch asks whether title is not null and then calls equals with a literal, so the same guard appears four times here and three more times in setupActionBar. Three of the literals, TYPE_GENDER, TYPE_DIABETES and TYPE_GLUCOSE_METER_BRAND, are written in both methods. The compiler cannot link the two spellings: if one of them were mistyped, the fragment would still build, and the rows or the title would quietly stop matching.

I give each of the four types a private constant whose value is exactly the string used today, and I call equals on the constant. That form returns false for a null argument, so the separate null test is no longer needed in any branch. The values must not shift by a character, because they arrive through the arguments bundle and whoever builds that bundle probably writes the same strings. Keeping the constants private means this class promises nothing new to other code.

A switch on the string would look tidier at first sight, but it throws on null, while the present chain treats null as a value that matches nothing. I would have to put a guard back in front of it, which is the very thing I want to remove. An enum is also a poor fit, since the argument is a plain string and would need converting, with a decision about what to do for unknown text. Constant-first equals keeps the semantics with the least machinery.

The choice of rows moves into a method, loadItems, that takes the type and returns the array. onCreateView is left with one assignment to items, directly followed by the adapter creation. Early returns suit this better than an else-if chain, because each type becomes a self-contained block. The gender order, not applicable then male then female, stays in the same array literal with its comment, since the position of a row carries meaning for whatever handles the tap.

An unrecognised type needs care. Today no branch runs, items keeps its initial null, and that null goes to the ArrayAdapter constructor. With the new method the final return is null, so the constructor receives the same thing. I do not swap in an empty array: that would turn a programming mistake into a blank screen, and it would be a change of behaviour that a simplification should not smuggle in. The comment on loadItems states the null result so that nobody has to work it out. One theoretical difference is that items is now always assigned, but a recreated view would normally see the same argument and so get the same answer.

The model branch is the other piece worth simplifying. It walks the List of GlucoseMeter, adds each name to an ArrayList, allocates an array of that list's size, and then calls toArray to copy the names over. The middle collection brings nothing, because the number of names equals the number of models from the start. A helper, getModelNames, allocates the array from the size of the model list and fills it by index. ArrayList then has no remaining use there, so its import goes, while List stays for the models.

Take a brand with two models whose names are "A" and "B". At present the temporary list becomes "A", "B", an array of length 2 is created, and toArray fills and returns that same array. With the helper, an array of length 2 is created and slots 0 and 1 receive "A" and "B". A brand with no models gives a zero-length array in both versions. The brand argument is still read from GLUCOSE_METER_BRAND only in the model case and is passed on untouched, even if it is null.

Now take a null type. At present title != null is false in all four conditions, so nothing is assigned and items is null; in setupActionBar the three conditions fail likewise and the title stays the empty string. With the constants, each equals call returns false for null, loadItems falls through to its null return, and the title is again the empty string. For TYPE_DIABETES both versions read the diabetes_type array and set title_diabetes_type.

I leave the chain in setupActionBar where it is and change only its conditions. It is short, and pulling it out would move lines without making them clearer. I also considered one table holding rows and title together for each type, but the types do not line up well: the model list has no title mapping, as the comment there says, and the rows come from separate strings, a resource array and BleDongleManager. A shared structure would need exceptions for most of its entries.

A test should pin down the contract and not the new shape. For each of the four types it should check the exact rows in order, with a stubbed model list of two entries and another of none for the model case. It should also check the action bar title for all four, including the empty one for TYPE_GLUCOSE_METER_MODEL. Building the arguments from literal strings, and not from the constants, would catch an accidental change to a constant's value.

@@ -22,10 +22,14 @@
 import com.dalverex.h2.util.BleDongleManager;
 import com.evvezo.android.h2syncapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewFragment extends BaseFragment {
+    private static final String TYPE_GENDER = "TYPE_GENDER";
+    private static final String TYPE_DIABETES = "TYPE_DIABETES";
+    private static final String TYPE_GLUCOSE_METER_BRAND = "TYPE_GLUCOSE_METER_BRAND";
+    private static final String TYPE_GLUCOSE_METER_MODEL = "TYPE_GLUCOSE_METER_MODEL";
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
@@ -44,36 +48,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.list_view, null);
         listView = (ListView) layout.findViewById(R.id.list_item);
-        String title = getArguments().getString("title");
-        if (title != null && title.equals("TYPE_GENDER")) {
-            // Gender rows are in the fixed order: not applicable, male, female.
-            items = new String[]{getResources().getString(R.string.gender_NA), getResources().getString(R.string.gender_male), getResources().getString(R.string.gender_female)};
-        } else if (title != null && title.equals("TYPE_DIABETES")) {
-            items = getResources().getStringArray(R.array.diabetes_type);
-        } else if (title != null && title.equals("TYPE_GLUCOSE_METER_BRAND")) {
-            items = BleDongleManager.getInstance(getActivity()).getBrandNames();
-        } else if (title != null && title.equals("TYPE_GLUCOSE_METER_MODEL")) {
-            // The brand comes from the GLUCOSE_METER_BRAND argument, and only that brand's models
-            // are listed, by name.
-            String glucoseMeterBrand = getArguments().getString("GLUCOSE_METER_BRAND");
-            // Get the models of the brand
-            List<GlucoseMeter> supportedModelList = BleDongleManager.getInstance(getActivity()).getModels(glucoseMeterBrand);
-            // Extract name to list
-            List<String> supportedModelNameList = new ArrayList<String>();
-            for (GlucoseMeter s : supportedModelList) {
-                supportedModelNameList.add(s.getName());
-            }
-            // Convert to array
-            items = new String[supportedModelNameList.size()];
-            // toArray fills the array, which is already the right size, and returns it.
-            items = supportedModelNameList.toArray(items);
-        }
+        items = loadItems(getArguments().getString("title"));
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
         AppUtils.setupUi(getActivity(), layout);
         return layout;
+    }
+
+    /**
+     * Returns the rows for the given list type, or null if it is not one of the four known types.
+     */
+    private String[] loadItems(String type) {
+        if (TYPE_GENDER.equals(type)) {
+            // Gender rows are in the fixed order: not applicable, male, female.
+            return new String[]{getResources().getString(R.string.gender_NA), getResources().getString(R.string.gender_male), getResources().getString(R.string.gender_female)};
+        }
+        if (TYPE_DIABETES.equals(type)) {
+            return getResources().getStringArray(R.array.diabetes_type);
+        }
+        if (TYPE_GLUCOSE_METER_BRAND.equals(type)) {
+            return BleDongleManager.getInstance(getActivity()).getBrandNames();
+        }
+        if (TYPE_GLUCOSE_METER_MODEL.equals(type)) {
+            // Only the models of the brand in the GLUCOSE_METER_BRAND argument are listed.
+            return getModelNames(getArguments().getString("GLUCOSE_METER_BRAND"));
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +86,11 @@
         String title = "";
         String type = getArguments().getString("title");
         // TYPE_GLUCOSE_METER_MODEL has no mapping here, so its title stays an empty string.
-        if (type != null && type.equals("TYPE_GENDER")) {
+        if (TYPE_GENDER.equals(type)) {
             title = getResources().getString(R.string.title_gender);
-        } else if (type != null && type.equals("TYPE_DIABETES")) {
+        } else if (TYPE_DIABETES.equals(type)) {
             title = getResources().getString(R.string.title_diabetes_type);
-        } else if (type != null && type.equals("TYPE_GLUCOSE_METER_BRAND")) {
+        } else if (TYPE_GLUCOSE_METER_BRAND.equals(type)) {
             title = getResources().getString(R.string.title_glucose_meter);
         }
         actionBar.setTitle(title);
@@ -96,4 +98,16 @@
         // The back label is whatever the caller passed as back_title.
         actionBar.setBackTitle(getArguments().getString("back_title"));
     }
+
+    /**
+     * Returns the names of the brand's models, in the order BleDongleManager gives them.
+     */
+    private String[] getModelNames(String brand) {
+        List<GlucoseMeter> models = BleDongleManager.getInstance(getActivity()).getModels(brand);
+        String[] names = new String[models.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = models.get(i).getName();
+        }
+        return names;
+    }
 }
